Tapping a bottom navigation tab that is already selected does nothing useful once the user has gone deeper into it. The tab's pages are saved and immediately restored, so the user stays on the same page and has to press back repeatedly to reach the tab's first page.

Tapping the selected tab should return to its root page and discard the pages above it. Ideally the root page keeps the state it had. Switching to a different tab must still bring back that tab's own back stack. A tap while the root page is already showing should still do nothing.

Today onMenuItemSelected knows only two situations for an item that has a root route. If the route of the current destination equals the root route of the item, it returns true and does nothing. In every other case it navigates to the root route, with popUpTo on the start destination, saveState = true, launchSingleTop = true and restoreState = true. Those options suit a switch between tabs, because the tab being left is saved and the tab being entered is restored. Nothing in the method asks whether the tapped tab is the one the user is already in, and that is the cause of the problem.

Suppose the item's root route is "trending" and the back stack is home, trending, detail, with the trending item checked. The current route is "detail", so the comparison with "trending" fails and the navigate call runs. popUpTo removes trending and detail and saves them, then restoreState finds that saved stack for the destination and puts both back. The user taps and still sees detail. Under the new lines item.isChecked is true, so the controller pops to the trending destination and the stack becomes home, trending. If the user taps a profile item instead, it is not checked, so the call goes through with both state options set to true, exactly as now.

The checked state of the item is the signal I want for a repeated selection. The view marks a tapped item as checked only after the selection callback has accepted it, so during onMenuItemSelected the flag still describes the tab the user was in. onDestinationChanged keeps that flag in step with navigation, and a destination that belongs to no root route leaves it alone, so a detail page counts as part of the tab it was opened from. Looking for the root route in the hierarchy of the current destination would miss a detail page that is a sibling of the root. Asking only whether the root is on the back stack would be wrong too: the start destination normally stays there under every other tab, so a tap on its tab from elsewhere would pop the other tab without saving it.

For the way back I prefer popBackStack to a second navigate call. Turning off saveState and restoreState alone would also lead to the root, but for a tab other than the start destination it would build a new root entry and lose that page's scroll position and other state. Popping keeps the existing entry. I still need navigate as a fallback for the case where the root is not on the back stack. There both state options must be false, because otherwise the saved pages could come straight back.

A root route may also name a nested graph, since onDestinationChanged already accepts a parent of the destination as a match. Popping to the graph itself would remove its start page as well, and the controller would then drop the empty graph. I therefore resolve a NavGraph to its start destination first. popBackStack returns false when there is nothing above the target, so I compare the current destination's id with the root's id beforehand. Without that check, a tap on the start page of such a graph would fall through to the fallback and recreate the page.

One limit stays as it is. If a tab pushes a second page that uses the same destination as its root, the route comparison at the top treats that page as the root, and a tap leaves it in place. Popping likewise stops at the topmost entry of that destination. Changing this would need a rule about arguments, which is a separate question.

The signatures stay the same, so the activity that constructs the controller is unaffected. The existing tests select the trending and profile items and expect true, which still holds. A new test should open a page above a checked tab's root, select that tab, and assert that the root is current and that its back stack entry is the same instance as before. A second should leave a tab with a page open, return to it from another tab, and find that page restored. A third should cover a root route that names a nested graph.

@@ -6,13 +6,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import be.pellatix.vtmgo.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
  * Joins the bottom navigation of the main activity to its NavController: a tab opens its root
- * route, and the tab of the current destination is checked.
+ * route, or returns to it when the tab is already checked, and the tab of the current
+ * destination is checked.
  */
 class BottomNavigationViewController(
     private val bottomNavigationView: BottomNavigationView,
@@ -23,24 +25,49 @@
     }
 
     /**
-     * Opens the root route of [item], keeping one back stack per tab. Returns false for an item
+     * Opens the root route of [item], keeping one back stack per tab. An item that is already
+     * checked returns to its root instead, dropping the pages above it. Returns false for an item
      * without a root route, which leaves the selection unchanged.
      */
     fun onMenuItemSelected(navController: NavController, item: MenuItem): Boolean {
         val route = rootRoutes[item.itemId] ?: return false
         if (navController.currentDestination?.route == route) return true
-        navController.navigate(route) {
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+        if (item.isChecked) {
+            returnToRoot(navController, route)
+        } else {
+            openRoot(navController, route, keepBackStacks = true)
         }
         return true
     }
 
     /**
-     * Checks the item whose root route is the destination or one of its parents.
+     * Pops to the root of the current tab, so that the root page keeps its state. Opens the root
+     * anew if it is not on the back stack.
+     */
+    private fun returnToRoot(navController: NavController, route: String) {
+        val node = navController.graph.findNode(route)
+        // Popping to a nested graph would remove its start page too.
+        val root = if (node is NavGraph) node.findStartDestination() else node
+        if (root != null) {
+            if (navController.currentDestination?.id == root.id) return
+            if (navController.popBackStack(root.id, inclusive = false)) return
+        }
+        openRoot(navController, route, keepBackStacks = false)
+    }
+
+    private fun openRoot(navController: NavController, route: String, keepBackStacks: Boolean) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = keepBackStacks
+            }
+            launchSingleTop = true
+            restoreState = keepBackStacks
+        }
+    }
+
+    /**
+     * Checks the item whose root route is the destination or one of its parents. Any other
+     * destination leaves the checked item as it is, and so counts as a page of that tab.
      */
     fun onDestinationChanged(bottomNavigationView: BottomNavigationView, destination: NavDestination) {
         val routes = destination.hierarchy.mapNotNull { it.route }.toSet()
